The profile content is one plain column that cannot scroll. When the highlight text, last weighing and fitness figures need more height than the window has, as on a small phone, in landscape or with a large font, whatever comes last is squeezed out. The retry and weigh-in buttons come last, so the user cannot press them.

Let the profile data scroll when the height is limited and too small, and keep the buttons in view below it. When everything fits, the screen should look as it does now. Placing the content in a parent that already scrolls must keep working.

ProfileState puts everything into a single Column with 16 dp of padding and no scroll modifier. A Column measures its children in order and offers each one only the height that the earlier ones have left. The highlight, the last weighing and the fitness figures come first, and the retry button follows them. If the data uses up the height, the buttons are offered nothing, and no gesture brings them back. That is the worst part to lose, because the buttons are the only things here that the user acts on.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the retry button would still start below the fold when errorRequest is set, and a user who sees old data may not realise that a request has failed. I prefer to scroll only the data and keep all the buttons outside the scrolling part. The order on screen stays the same: data, then retry, then the weigh-in buttons.

Compose supports this directly. Inside the padded Column, the data gets weight(1f, fill = false), and the buttons get no weight. Unweighted children are measured first, so the buttons take what they need and the data gets at most the remainder. With fill = false the data does not stretch to that remainder, so on a tall window the buttons still sit directly below the last figure instead of dropping to the bottom edge.

Take a parent that allows 400 dp of height, data that needs 420 dp and buttons that need 100 dp together. The padding leaves 368 dp. Under the present lines the data consumes all 368 dp, its last 52 dp are lost, and the buttons get no height. Under the new lines the buttons take 100 dp, and the data gets a 268 dp viewport that scrolls by 152 dp. If the data needs only 120 dp, both versions put the buttons 120 dp below the top padding, and there is nothing to scroll.

The case that needs care is a parent that scrolls vertically itself. Such a parent measures its content with unbounded height, and verticalScroll throws when its maximum height is infinite. The plain Column works there today, so I must not break it. I wrap the content in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the modifier is empty, and the data and buttons are laid out at full length, 520 dp plus padding in the example above. The check is read into a local before the Column opens, because the layout scope marker forbids implicit use of the outer scope's constraints inside the Column's lambda.

BoxWithConstraints has two effects of its own. By default it drops the incoming minimum size for its content, so I pass propagateMinConstraints = true, and the Column still receives the minimum that it gets now. It also composes its content during measurement and therefore does not support intrinsic size queries. A parent that uses IntrinsicSize around this content would fail. This is probably whole-screen content, where nobody asks for that, but the place that hosts it should be checked.

I split the body into two private composables, ProfileData and ProfileActions, each with its own Column. ProfileData takes the state and the modifier, and ProfileActions takes the state and the three callbacks. The state is still collected once in ProfileState and handed to both, so the two parts always draw the same value. When there is no button to show, the Column in ProfileActions is empty and takes no height. The header comment and the KDoc should also mention the scrolling, since it is now part of how this content behaves.

A UI test should pin three cases. In a short box of fixed height with long data and errorRequest set, the retry button is displayed and clickable, and the last figure becomes visible after scrolling. In a tall box, the buttons follow the data directly. Inside a parent with verticalScroll, the content composes without an exception and all of it can be reached. The view model comes from Koin, so the test probably needs a module that supplies a prepared state.

@@ -2,12 +2,16 @@
  * Wraps ProfileState in a composable lambda that runs directly with the caller's composer and
  * change flags. ProfileState takes ProfileViewModel from Koin, collects its state flow and
  * recomposes on each emission, drawing each part of the state only when it is present.
+ * ProfileData scrolls when the height is limited; ProfileActions keeps the buttons in view below it.
  */
 package app.ui3
 
 import android.app.Activity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,8 @@
  * The profile's content (its restart lambda is app/mapping/ScreenContentLambda): ProfileViewModel's
  * state, that is the custom app's highlight, her last weighing, today's Google Fit figures, and the
  * custom app's scale and manual weigh-in buttons (onNext and onSubmit); a failed request offers
- * onRetry. The other callbacks are the caller's and nothing here raises them.
+ * onRetry. When the height is too small for everything, the data scrolls and the buttons stay in
+ * view below it. The other callbacks are the caller's and nothing here raises them.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ProfileContent(
@@ -63,7 +68,28 @@
     val state by viewModel.uiStateFlow.collectAsState()
     // Every field below is read from this cast value, and each nullable part is skipped when null.
     val ui = state as ProfileUiState
-    Column(Modifier.padding(16.dp)) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, which a parent that scrolls by itself
+        // gives; there the data is laid out at full length and the parent does the scrolling.
+        val bounded = constraints.hasBoundedHeight
+        Column(Modifier.padding(16.dp)) {
+            // The buttons have no weight, so they are measured first and the data gets the rest.
+            // Without fill, short data takes only its own height and the buttons follow directly.
+            val dataModifier = if (bounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ProfileData(ui, dataModifier)
+            ProfileActions(ui, onScale, onRetry, onManual)
+        }
+    }
+}
+
+/** The part of the state that is only read: highlight, last weighing and fitness figures. */
+@Composable
+private fun ProfileData(ui: ProfileUiState, modifier: Modifier) {
+    Column(modifier) {
         ui.tabProfile?.highlightText?.let { Text(it) }
         ui.lastWeightData?.let { Text("${it.weight} (${it.dateScale})") }
         // listOfNotNull drops the missing figures, so only the available ones show, one Text each,
@@ -72,6 +98,18 @@
             listOfNotNull(fit.steps, fit.distanceTraveled, fit.caloriesConsumed, fit.heartRate, fit.activeTime, fit.timeSleep)
                 .forEach { Text(it.toString()) }
         }
+    }
+}
+
+/** The buttons below the data: retry, then the scale and manual weigh-in. */
+@Composable
+private fun ProfileActions(
+    ui: ProfileUiState,
+    onScale: () -> Unit,
+    onRetry: () -> Unit,
+    onManual: () -> Unit,
+) {
+    Column {
         // The retry button appears only while errorRequest is set, alongside whatever data the
         // state still holds.
         if (ui.errorRequest) {
